The placement helpers in Shapes each spell out the same work by hand: they add up the sizes, then walk the items in one loop for normal order and in another for reverse. Six helpers therefore carry twelve near-identical loops, under varying local names, and a correction to rounding or to reverse order can easily reach one copy and miss the rest. The summing and the walking should each be stated once, so that a helper shows only its own start offset and gap. Every helper must keep its signature and return exactly the positions it returns today.

I start from what the six placement helpers do. packStarts, distributeSpaceEvenly, distributeSpaceBetween, distributeSpaceAround, centerItems and packStart all take sizes, outPositions and reverse, and all end in an if on reverse with one loop in each branch. Five of them also begin with the same loop that adds the sizes into itemsSize. What sets one helper apart from another is a line or two of arithmetic in the middle, and that arithmetic is hard to find between the loops.

The copies do not even look alike at first glance. The running offset is called runningSize, cursor, current or pos depending on the helper and the branch, and the forward loops keep an idx that always equals i. A reader has to check each pair of loops to learn that they differ only in direction. That is the real weakness: nothing is wrong in the results, but the rule for placing items has twelve statements instead of one, and they can drift apart.

Looking closer, the walk has just two inputs besides the arrays and the direction: where it starts and how much gap follows each item. Even spacing starts at the gap, space-around starts at half the gap, space-between starts at zero except in one case, and centring starts at half the leftover with no gap. So one float walk, placeRounded, can take a start and a gap and serve all four. The sum becomes totalOf.

I keep a second walk, placeExact, for packStarts and packStart. It is tempting to send those through the float walk with a zero gap, but that would change results for large values. With sizes {16777217, 1} packStarts puts the second item at 16777217; a float cursor cannot hold that number and would give 16777216. Such sizes are unlikely on a screen, yet the header comment promises that the integer helpers stay exact, and a small extra method is a cheap way to honour that.

For direction I compute the index instead of keeping two loops. The walk counts i from zero, and the item visited is i in normal order or length - 1 - i in reverse. The offset is written to that item's own slot, so in reverse the last item gets the start offset, as now. Collecting positions and flipping them afterwards would need another pass and would leave outPositions in a different state if it turned out too short.

The order of operations inside the walk matters as well. The size is read before the position is written, as in the present loops, so a caller that passes one array for both arguments still gets the same answer. If outPositions is shorter than sizes, the forward walk still fills what it can before it throws, and the reverse walk still throws on its first write.

Float arithmetic needs the same care. The present loops do cursor += size + spacing, which adds the size and the gap first and then adds that to the running offset. I keep that grouping, because adding them one after the other could round differently in the last bit and tip a value that sits near a half. I also do not replace the running sum with a multiplication by the index, for the same reason.

centerItems is the one helper whose float loop adds only the size. Passing a gap of 0.0F there is safe, since the size converted to float plus zero is the same float that the present loop adds. For total 100 and sizes {20,30} the present loops start at 25 and give {25,45}, or {55,25} in reverse. The shared walk starts at the same 25, steps by 20 and 30, and gives the same pairs.

An example with a real fraction is distributeSpaceEvenly with total 10 and sizes {1,1}. The leftover is 8, split in three, so the gap is about 2.667. The present forward loop writes round(2.667), which is 3, moves on by 3.667 to about 6.333, and writes 6. Under the new code start and gap are both that 2.667 and the steps are identical, so the result is again {3,6}, and {6,3} in reverse.

distributeSpaceBetween has the one special start. A single item in reverse begins one gap in, so total 100 with size {30} lands at 70, while in normal order it lands at 0. I leave that condition and its comment where they are and pass cursor as the start. The special case belongs to this arrangement and has no business in the shared walk. The early return for empty input stays ahead of everything too.

distributeSpaceAround guards its division for an empty array by using a zero gap. That guard has to stay, and the walk then runs zero times. Its comment speaks of loops that do nothing, which is no longer accurate when there is a single walk elsewhere, so I reword that sentence. The header comment also describes how the helpers sum and walk, and I have it name the three shared steps so a reader knows where to look.

I do consider going further and folding the helpers into one method driven by a mode number. That would bury the arithmetic in a switch and make each arrangement harder to read, which is the opposite of the aim. Public names and parameter lists therefore stay as they are. AlignmentModifier calls Shapes.centerItems with a total, two int arrays and true, and that call compiles and behaves as before. The shared methods are private, because their start and gap parameters are a detail of this class.

A test should pin results, not structure. For each helper I would check both directions with at least two items of different size, since equal sizes can hide an index mistake in reverse. Useful rows are packStarts with {10,20,30}, giving {0,10,30} and {50,30,0}, and packStart with total 100 and {20,30}, giving {50,70} and {80,50}. The large-value case for packStarts guards the choice of two walks.

The rounding edge deserves its own rows. centerItems with total 51 and sizes {20,30} starts at 0.5 and gives {1,21}. With total 49 it starts at -0.5, and Math.round takes that to 0 and 19.5 to 20, so the answer is {0,20}. Add empty arrays for all six, the single reversed item for space-between, and one case where the items exceed the total so that the gap is negative. All of these hold under the present code, so they can be written first and must pass unchanged afterwards.

@@ -3,9 +3,10 @@
  * axis into outPositions, plus factories for corner specs and rounded shapes. The placement
  * helpers share one pattern. They sum the sizes, derive a start offset and a gap from the leftover
  * space, then walk the items forward, or from last to first when reverse is set, so the last item
- * gets the smallest offset. Float-based helpers round each offset with Math.round, while the
- * integer ones stay exact. Most remaining members are aliases that return the same shared
- * constants or delegate to rounded and createDefaultCorner.
+ * gets the smallest offset. The sum is totalOf. The walk is placeRounded for the float-based
+ * helpers, which rounds each offset with Math.round, and placeExact for the integer ones, which
+ * stay exact. Most remaining members are aliases that return the same shared constants or delegate
+ * to rounded and createDefaultCorner.
  */
 package app.ui;
 
@@ -31,30 +32,50 @@
         new AlignmentModifier(1);
     }
 
+    private static int totalOf(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Writes offsets in integer math, beginning at start, each item directly after the one before.
+     * With reverse the walk runs from the last item to the first.
+     */
+    private static void placeExact(int[] sizes, int[] outPositions, boolean reverse, int start) {
+        int length = sizes.length;
+        int cursor = start;
+        for (int i = 0; i < length; i++) {
+            int idx = reverse ? length - 1 - i : i;
+            int size = sizes[idx];
+            outPositions[idx] = cursor;
+            cursor += size;
+        }
+    }
+
+    /**
+     * Same walk as placeExact, but in float math with gap after each item. Only the written offset
+     * is rounded; the running one keeps its fraction.
+     */
+    private static void placeRounded(int[] sizes, int[] outPositions, boolean reverse, float start, float gap) {
+        int length = sizes.length;
+        float cursor = start;
+        for (int i = 0; i < length; i++) {
+            int idx = reverse ? length - 1 - i : i;
+            int size = sizes[idx];
+            outPositions[idx] = Math.round(cursor);
+            cursor += size + gap;
+        }
+    }
+
     /**
      * Lays items back to back from offset 0 with no gaps. outPositions must be at least as long as
      * sizes. Example: sizes {10,20,30} give {0,10,30}, and with reverse they give {50,30,0}.
      */
     public static final void packStarts(int[] sizes, int[] outPositions, boolean reverse) {
-        int runningSize = 0;
-
-        if (!reverse) {
-            int length = sizes.length;
-            int idx = 0;
-            for (int i = 0; i < length; i++) {
-                int size = sizes[i];
-                outPositions[idx] = runningSize;
-                runningSize += size;
-                idx++;
-            }
-        } else {
-            int cursor = 0;
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                outPositions[i] = cursor;
-                cursor += size;
-            }
-        }
+        placeExact(sizes, outPositions, reverse, 0);
     }
 
     public static final AlignmentModifier getPackStart() {
@@ -67,31 +88,11 @@
      * the items exceed totalSize, the gap is negative and the items overlap.
      */
     public static final void distributeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int itemsSize = 0;
-        for (int size : sizes) {
-            itemsSize += size;
-        }
+        int itemsSize = totalOf(sizes);
 
         float spacing = (float)(totalSize - itemsSize) / (float)(sizes.length + 1);
 
-        if (!reverse) {
-            int length = sizes.length;
-            float cursor = spacing;
-            int idx = 0;
-            for (int i = 0; i < length; i++) {
-                int size = sizes[i];
-                outPositions[idx] = Math.round(cursor);
-                cursor += size + spacing;
-                idx++;
-            }
-        } else {
-            float current = spacing;
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                outPositions[i] = Math.round(current);
-                current += size + spacing;
-            }
-        }
+        placeRounded(sizes, outPositions, reverse, spacing, spacing);
     }
 
     public static final AlignmentModifier getSpaceBetween() {
@@ -108,10 +109,7 @@
             return;
         }
 
-        int itemsSize = 0;
-        for (int size : sizes) {
-            itemsSize += size;
-        }
+        int itemsSize = totalOf(sizes);
 
         // Math.max keeps the divisor at 1 for a single item, so the gap becomes the whole leftover
         // space.
@@ -124,24 +122,7 @@
             cursor = spacing;
         }
 
-        if (!reverse) {
-            int length = sizes.length;
-            float pos = cursor;
-            int idx = 0;
-            for (int i = 0; i < length; i++) {
-                int size = sizes[i];
-                outPositions[idx] = Math.round(pos);
-                pos += size + spacing;
-                idx++;
-            }
-        } else {
-            float pos = cursor;
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                outPositions[i] = Math.round(pos);
-                pos += size + spacing;
-            }
-        }
+        placeRounded(sizes, outPositions, reverse, cursor, spacing);
     }
 
     /**
@@ -150,33 +131,13 @@
      * positions {15,65}.
      */
     public static final void distributeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int itemsSize = 0;
-        for (int size : sizes) {
-            itemsSize += size;
-        }
-
-        // An empty array yields a zero gap instead of dividing by zero, and the loops then do
+        int itemsSize = totalOf(sizes);
+
+        // An empty array yields a zero gap instead of dividing by zero, and the walk then does
         // nothing.
         float spacing = sizes.length == 0 ? 0.0F : (float)(totalSize - itemsSize) / sizes.length;
 
-        if (!reverse) {
-            float current = spacing / (float)2;
-            int length = sizes.length;
-            int idx = 0;
-            for (int i = 0; i < length; i++) {
-                int size = sizes[i];
-                outPositions[idx] = Math.round(current);
-                current += size + spacing;
-                idx++;
-            }
-        } else {
-            float current = spacing / (float)2;
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                outPositions[i] = Math.round(current);
-                current += size + spacing;
-            }
-        }
+        placeRounded(sizes, outPositions, reverse, spacing / (float)2, spacing);
     }
 
     /**
@@ -185,32 +146,11 @@
      * {55,25}.
      */
     public static final void centerItems(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int itemsSize = 0;
-        for (int size : sizes) {
-            itemsSize += size;
-        }
+        int itemsSize = totalOf(sizes);
 
         float cursor = (totalSize - itemsSize) / (float)2;
 
-        float current;
-        if (!reverse) {
-            current = cursor;
-            int length = sizes.length;
-            int idx = 0;
-            for (int i = 0; i < length; i++) {
-                int size = sizes[i];
-                outPositions[idx] = Math.round(current);
-                current += size;
-                idx++;
-            }
-        } else {
-            current = cursor;
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                outPositions[i] = Math.round(current);
-                current += size;
-            }
-        }
+        placeRounded(sizes, outPositions, reverse, cursor, 0.0F);
     }
 
     /**
@@ -219,29 +159,9 @@
      * reverse they give {80,50}.
      */
     public static final void packStart(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int itemsSize = 0;
-        for (int size : sizes) {
-            itemsSize += size;
-        }
-
-        int cursor = totalSize - itemsSize;
-
-        if (!reverse) {
-            int length = sizes.length;
-            int idx = 0;
-            for (int i = 0; i < length; i++) {
-                int size = sizes[i];
-                outPositions[idx] = cursor;
-                cursor += size;
-                idx++;
-            }
-        } else {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                outPositions[i] = cursor;
-                cursor += size;
-            }
-        }
+        int itemsSize = totalOf(sizes);
+
+        placeExact(sizes, outPositions, reverse, totalSize - itemsSize);
     }
 
     /**
